Page 32 is typed by hand, with slot index and bracketed line number entered separately. A forgotten slot, a wrong number, or a footnote that has lost its "*)" passes silently and only shows up, if at all, as odd output on the page. Creating the page should fail at once in such a case, with a message giving the page, the edition, the slot and what is wrong with it. The page's current text must stay exactly as it is.

The constructor fills line one slot at a time, and most entries carry the same fact twice: line[14] holds text that begins with "[14]", line[29] holds text that begins with "[29]". Nothing compares the two. The link between the "*)" in line[13] and the footnote at index 20 exists only in a comment. If a later correction to the transcription gets one of these wrong, the object is still built without complaint, and the mistake travels on to whatever displays the page.

Two slips show the gap. If the assignment to line[29] is dropped, that slot is null under the present lines and construction succeeds; a reader of the page probably gets the word "null" or a failure far from the cause. With the check in place, construction stops with "Page 32 of edition 1785: line[29] has no text". If the text in line[14] is typed with "[15]" in front, today it is accepted as it stands; afterwards the message is "Page 32 of edition 1785: line[14] does not start with [14]".

I put the check at the end of the constructor, once every slot has been assigned, because only then can a missing slot be told from one not yet reached. The alternative is to route each assignment through a helper that checks its own index, but that touches every text line and still cannot notice an assignment that was left out. Deriving the bracketed numbers from the index would remove one kind of slip, yet it would mean retyping the whole transcription, which I would rather leave alone.

Some slots need separate treatment. The first slot and the last are not numbered, so they are exempt from the label comparison, though not from the null test. The last slot must instead begin with the page number, which "32  [4:410]" does once its leading newline and spaces are trimmed. Trimming matters for numbered slots too, since a text may open with a newline to set it apart. The label includes the closing bracket, so "[1]" cannot be satisfied by "[13]". The marker test and the footnote test each look for "*)" in their own slot, so the message says which half of the pair is gone.

The marker and footnote positions become two named constants, and the comment above line[13] now says that they have to follow the text if it moves. That is one more thing to keep in step, but forgetting it normally produces a message instead of a silent mismatch. I use IllegalStateException because the fault lies in the class's own contents and not in anything a caller passes. The loop relies on length matching the array, which the constructor presumably sets up before the first assignment.

For callers nothing differs while the text is sound: the same strings sit in the same slots. A test should pin down that constructing the page does not throw, that line[13] still contains "*)", and that the footer still reads 32 with [4:410]. The failure messages are harder to reach, because the contents are fixed inside the constructor; I would confirm them by temporarily breaking a slot by hand.

@@ -5,6 +5,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_1785_32 extends Gms_page {
+  // The slot with the in-text "*)" and the slot where the footnote it points to begins.
+  private static final int MARKER_SLOT = 13;
+  private static final int FOOTNOTE_SLOT = 20;
+
   Gms_1785_32() {
     edition = "1785";
     number = "32";
@@ -25,7 +29,8 @@
     line[10] = "[10]    dem mindesten Theile nach, anzutreffen seyn, den An-";
     line[11] = "[11]    schlag zu fassen, diese Untersuchung als reine practische";
     line[12] = "[12]    Weltweisheit, oder, (wenn man einen so verschrieenen";
-    // The "*)" in this line is the in-text marker for the footnote that begins at index 20.
+    // The "*)" in this line is the in-text marker for the footnote that begins at index 20. If
+    // either moves to another index, MARKER_SLOT and FOOTNOTE_SLOT have to follow.
     line[13] = "[13]    Nahmen nennen darf), als Metaphysik *) der Sitten, lie-";
     line[14] = "[14]    ber ganz abzusondern, sie für sich allein zu ihrer ganzen";
     line[15] = "[15]    Vollständigkeit zu bringen und das Publicum, das Po-";
@@ -48,5 +53,36 @@
     line[29] = "[29]        Regeln müssen abgeleitet werden können.";
     // The footer stays at the last index, after the footnote, and carries a single reference.
     line[30] = "\n                            32  [4:410]";
+    checkSlots();
+  }
+
+  // Index and bracketed number are typed separately above, so a slip in either of them stops here
+  // with the slot named.
+  private void checkSlots() {
+    for (int slot = 0; slot < length; slot++) {
+      if (line[slot] == null) {
+        throw slotError(slot, "has no text");
+      }
+      // The header and the footer carry no bracketed number.
+      boolean numbered = slot > 0 && slot < length - 1;
+      String label = "[" + slot + "]";
+      if (numbered && !line[slot].trim().startsWith(label)) {
+        throw slotError(slot, "does not start with " + label);
+      }
+    }
+    if (!line[MARKER_SLOT].contains("*)")) {
+      throw slotError(MARKER_SLOT, "lacks the *) that points to the footnote");
+    }
+    if (!line[FOOTNOTE_SLOT].contains("*)")) {
+      throw slotError(FOOTNOTE_SLOT, "lacks the *) that opens the footnote");
+    }
+    if (!line[length - 1].trim().startsWith(number)) {
+      throw slotError(length - 1, "does not start with the page number");
+    }
+  }
+
+  private IllegalStateException slotError(int slot, String problem) {
+    return new IllegalStateException(
+        "Page " + number + " of edition " + edition + ": line[" + slot + "] " + problem);
   }
 }
